The row case of ScreenContentLambda always takes its minimum height and its item spacing from RowDefaults. The content padding and the content, however, come from the captured holder. A screen that needs a tighter or taller row therefore has no way to ask for one.

Let whoever creates the row lambda optionally choose either value, or both. A changed spacing must show up on recomposition. Without a choice the row keeps today's values, and existing two-argument construction keeps working. Reject negative or non-finite values, and reject row values given to a case that is not the row.

The row case mixes two sources of input. `holder.contentPadding` and `holder.content` come from the captured object, while the minimum height and the spacing are read directly from `RowDefaults.minHeight` and `RowDefaults.itemSpacing`. The constructor takes only `captured` and `caseIndex`, so nothing a caller passes can reach those two numbers. The only present way to get a denser row is to change `RowDefaults`, and that would alter every row that uses it.

One option is to put the two values on `RowContentHolder`, next to the padding. That would change another class, and whatever creates that holder probably has other concerns. Optional constructor parameters keep the feature in the class that reads the fixed values. I want them at the end of the parameter list, so that the order of `captured` and `caseIndex` is preserved.

The defaults deserve some care. If the parameters defaulted to `RowDefaults.minHeight` and `RowDefaults.itemSpacing`, those values would be read when the lambda is constructed, even for the cases that are not rows. Today they are read while the row is composed. With `null` as the default and an elvis fallback at each place of use, the reads stay where they are now. `Float.NaN` would be a poor marker for "not given", because the same modifier call already passes it as a real argument beside the height.

For compatibility I use `@JvmOverloads` on the constructor. Kotlin source that passes two arguments would compile with default parameters alone, but Java callers and already compiled code need the real two-argument constructor. The annotation keeps that one and adds the longer forms. Both existing fields keep their names, types and `@JvmField`, and the new values can be private because only this class reads them.

The less obvious part is the flags value 54 in the `g0.o1_2.a` call. By the usual Compose convention, the lowest bit forces recomposition and each argument then has a group of three bits. In binary, 54 is 110110, which marks both the arrangement and the alignment as static. That is reasonable while the spacing is a fixed default. Once a caller can choose the spacing, the claim about the arrangement is false, and the callee may skip comparing it and keep a measure policy built for the old spacing.

Passing 48 keeps the static mark for the alignment, which is still always `w1.c_2.x`, and leaves the arrangement's group at zero, meaning that its state is unknown. The callee should then compare the arrangement itself. I prefer 48 in every composition to switching between 54 and 48 according to whether a spacing was given. The flags probably influence which slots the callee uses, and a row that moves between a default and a chosen spacing should not change that pattern. The cost is probably one extra comparison per composition. That `g0.o1_2.a` follows the convention still has to be checked.

Some concrete values show the difference. For a row created with only a holder and case 1, the spacing call receives `RowDefaults.itemSpacing` today and still receives it afterwards, because the new value is null. If the caller gives a spacing of 4.0f, the present constructor has no place for it, whereas the new code calls `g0.i_2.g(4.0f)`. A height of 0.0f is also a real choice: the elvis operator falls back only on null, so zero reaches the modifier call and is not replaced by the default.

Bad input should fail where it is supplied. A negative height or spacing makes no sense for this row, and NaN or infinity would only cause confusion later during measurement. I therefore check both values in an `init` block with `require`, so that -1.0f throws an `IllegalArgumentException` during construction. A row value combined with a case index other than 1 would otherwise be ignored silently, so it fails in the same way. Construction with two arguments leaves both values null and passes all three checks for any index.

Three comments also have to change to stay true. The header says that every case reads its inputs from the single captured object, the comment above the modifier chain names `RowDefaults.minHeight` as the height, and the comment above the arrangement names `RowDefaults.itemSpacing` as the spacing. All three should describe the chosen value and its fallback. The unused `startArrangement` just above the spacing has nothing to do with this need, so I leave it alone.

Tests should pin down four things. A two-argument row must keep the default height and spacing, and each value must be overridable without affecting the other. Recomposing at the same position with a new lambda whose spacing goes from 4.0f to 12.0f must move the items, since that is where the old flags could leave a stale policy. Finally, construction must reject -1.0f, NaN, infinity and a row value with case 0 or 2, and accept 0.0f for case 1.

@@ -1,8 +1,10 @@
 /*
  * Holds three composable two-argument lambdas chosen by caseIndex, and each reads its inputs from
- * the single captured object. Case 0 lays out a padded node whose semantics are built from a
- * string resource. Case 1 lays out a row using the holder's content padding, RowDefaults.minHeight
- * and RowDefaults.itemSpacing, then invokes the holder's content. Case 2 passes one modifier
+ * the single captured object. Case 1 also reads the two optional row values of the constructor.
+ * Case 0 lays out a padded node whose semantics are built from a string resource. Case 1 lays out
+ * a row using the holder's content padding, a minimum height and an item spacing, then invokes the
+ * holder's content. The height and the spacing fall back to RowDefaults.minHeight and
+ * RowDefaults.itemSpacing when the caller gives none. Case 2 passes one modifier
  * chain, built from the indicatorRipple string, a resolved shape, the captured g1.m0_2 and a
  * ripple, to g0.p_2.a. Each case runs only when the check on the changed flags passes, and
  * otherwise calls V instead. Cases 0 and 1 create their node the same way: first k with the
@@ -13,7 +15,33 @@
 import androidx.compose.ui.Modifier
 import com.briroza.share.app.R
 
-class ScreenContentLambda(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : rc.d_2 {
+/**
+ * @param captured the object that the chosen case reads its inputs from
+ * @param caseIndex selects the lambda to run
+ * @param rowMinHeight minimum height of the row in case 1, in the unit of RowDefaults.minHeight,
+ * or null for that default
+ * @param rowItemSpacing space between the row items in case 1, in the unit of
+ * RowDefaults.itemSpacing, or null for that default
+ */
+class ScreenContentLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val caseIndex: Int,
+    private val rowMinHeight: Float? = null,
+    private val rowItemSpacing: Float? = null
+) : rc.d_2 {
+
+    init {
+        // Only case 1 reads the row values, so giving them to another case is a mistake.
+        require(caseIndex == 1 || (rowMinHeight == null && rowItemSpacing == null)) {
+            "Row values are only used by case 1, but caseIndex is $caseIndex"
+        }
+        require(rowMinHeight == null || (rowMinHeight.isFinite() && rowMinHeight >= 0.0f)) {
+            "rowMinHeight must be finite and not negative: $rowMinHeight"
+        }
+        require(rowItemSpacing == null || (rowItemSpacing.isFinite() && rowItemSpacing >= 0.0f)) {
+            "rowItemSpacing must be finite and not negative: $rowItemSpacing"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -76,24 +104,28 @@
                 val composer = (o as i1.p_2) as i1.u_2
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     // Modifier chain from the inside out: first the base passed to g0.u1_2.c with
-                    // 1.0, then the holder's content padding, then the NaN and
-                    // RowDefaults.minHeight pair, and finally the semantics from h5.a_2(11).
+                    // 1.0, then the holder's content padding, then the NaN and minimum height
+                    // pair, and finally the semantics from h5.a_2(11). The height is rowMinHeight
+                    // when the caller gave one, and RowDefaults.minHeight otherwise.
                     val rowModifier = e3.p_2.a(
                         g0.u1_2.a(
                             g0.c_2.E(g0.u1_2.c(emptyModifier, 1.0f), holder.contentPadding),
                             Float.NaN,
-                            RowDefaults.minHeight
+                            rowMinHeight ?: RowDefaults.minHeight
                         ),
                         false,
                         h5.a_2(11)
                     )
                     val startArrangement: g0.b_2 = g0.i_2.a
-                    // Items are spaced by RowDefaults.itemSpacing and aligned by w1.c_2.x, and
-                    // both go into the measure policy.
-                    val arrangement = g0.i_2.g(RowDefaults.itemSpacing)
+                    // Items are spaced by rowItemSpacing, or by RowDefaults.itemSpacing when the
+                    // caller gave none, and aligned by w1.c_2.x. Both go into the measure policy.
+                    val arrangement = g0.i_2.g(rowItemSpacing ?: RowDefaults.itemSpacing)
                     val alignment = w1.c_2.x
                     val content = holder.content
-                    val measurePolicy = g0.o1_2.a(arrangement, alignment, composer, 54)
+                    // Flags 48 mark only the alignment as static. The arrangement can differ
+                    // between two lambdas at the same position, so it has to be compared. The
+                    // flags are the same with and without a given spacing.
+                    val measurePolicy = g0.o1_2.a(arrangement, alignment, composer, 48)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val nodeModifier = w1.a_2.c(rowModifier, composer)
